The task notification history can only grow and age out. An entry goes away when a later save finds it more than three days old, and the user has no say before then. Someone who has already dealt with a notification keeps seeing it, and there is no way to start again with an empty list.

Let the app dismiss a single history entry, and clear everything recorded so far for the logged-in user. Anything showing the history should be told when entries have gone. Other users' entries must stay untouched, and saving, reading and the three-day limit should work as they do now.

The history has one way in and one way out. A save inserts a row and then calls delete with the current time minus KEEP_HISTORY, which is 259,200,000 milliseconds. That delete matches on the user and on a date strictly before the cutoff. Age is therefore the only reason an entry ever leaves, and the check runs only as a side effect of saving something else.

For a screen that lists these entries this is awkward. The home screen widget gets its rows from getCursor and shows action, tasks and date for each. Once the user has read one, nothing but the age prune can take it off the list. If no further tasks are saved, even an entry past its three days remains, because no prune runs.

Half of what is needed is already there. COLUMNS is the projection for every read, and its first column is the row id. The comment on it mentions only indexes 1, 2 and 3, since those are the ones the converters use. So each row handed out already carries its identity at index 0, but a caller has no named way to read it and nothing to pass it to. A fourth converter, ID, closes that gap in the same form as DATE and ACTION, and the projection stays as it is.

With the id readable, the public side can be small: dismiss takes one id, and clear takes nothing. Both ask for the logged-in user first and do nothing without one, which is the rule getCursor and save already follow. I resolve the user on the calling thread and pass it to the background work, so a logout or a switch of user in between cannot redirect the deletion to somebody else's rows.

Dismissing by id alone would probably be enough in SQL terms, since ids should be unique in the table. I still want the user condition in the selection. A widget can hold a cursor from before a change of user, and an id from that old cursor should not reach into the previous user's history. With both conditions such a call matches no row and has no effect.

Take user 7 with two rows, id 41 dated 1000 and id 42 dated 2000. Today the only thing that removes row 42 is a prune whose cutoff is above 2000. A save at 259,202,000 gives a cutoff of exactly 2000, and 2000 is not before 2000, so the row survives; a save one millisecond later removes it. With the new method, ID gives 42 for that row, dismiss(42) deletes it at once, and row 41 stays. If user 8 is logged in, dismiss(42) matches nothing.

Clearing needs more thought, because the work runs off the calling thread while the task synchronizer can save a fresh notification at any moment. If clear simply deleted all of the user's rows, an entry saved between the tap and the deletion would vanish before anyone had seen it. So clear takes the current time when it is called and deletes rows dated up to and including that moment. If user 7 clears at 2000, both rows go, and one saved at 2001 is kept even if the deletion runs later than that.

The inclusive bound is deliberate. The existing delete uses a strict comparison, which suits an age limit. With a strict comparison here, row 42 would survive a clear called at 2000 although it was recorded by then. That is also why I do not route clear through the existing method with the current time as its cutoff. The price of any time bound is that a row stamped ahead of the present clock, after the device time has been set back, is not cleared. It can still be dismissed by its id, and I prefer that to losing an unseen notification.

The other reason not to reuse delete is notification. It ignores the number of rows removed and tells nobody. For pruning that is tolerable, since save notifies observers itself. For dismiss and clear the deletion is the whole event, so the notification has to come after it, on the same background thread. Notifying from the public method would be a race: an observer could query again before the rows had gone and keep showing them.

I considered making delete itself notify whenever it removes something. That would shorten the code, but every save that prunes would then send a further notification, and the request is for saving to behave as before. Leaving its behaviour alone and giving the two new operations a shared private helper keeps the difference confined to them. The helper notifies only if at least one row was removed, so a second tap on an entry already gone causes no extra redraw from this class. The provider may also notify on its own when it deletes; that remains to be checked, but a repeated notification would cost only a refresh.

Two small pieces are worth sharing. The user condition would otherwise be spelled out in getCursor, in delete and in the new helper, so it becomes USER_SELECTION. The resulting selection text in the first two is the same as now: the column name with "=?" for the read, and the same followed by the date condition for the prune. The call that tells observers moves into notifyObservers, and save calls it at the point where it notifies today.

The two new background methods follow the shape of the existing one: package-private, annotated with Background, with plain final parameters. They cannot be private, because the generated subclass has to override them to move the work to another thread. That subclass must be regenerated by the build. With a stale one the deletions would still happen, only on the caller's thread, so this is worth confirming. Neither method reports a result, as the outcome is not known when the call returns; the change notification is the signal.

The comments need care too. The class description should mention removal on request, and its statement about needing a logged-in user should cover that as well. The comment on COLUMNS has to name the id at index 0, because from now on moving that column would make callers dismiss the wrong entry.

A test should insert rows for two users and check that dismissing one id removes that row only, that an id belonging to the other user removes nothing, and that clear leaves the other user's rows in place. It should pin the bound with rows dated exactly at the clear time and one millisecond after it. Notification deserves its own check: one from the helper when a row goes, none when nothing matches. Finally, with no user logged in, both calls should leave the table as it was.

@@ -2,8 +2,10 @@
  * Keeps a per-user history of task notifications. save serializes a batch of tasks to JSON along
  * with its action and time, inserts it through the DAO, prunes that user's entries older than
  * three days and notifies content observers. getCursor reads the same rows back through the
- * content provider, newest first, and the static converters turn one cursor row into tasks, a date
- * or the action. Nothing is saved or read without a logged-in user.
+ * content provider, newest first, and the static converters turn one cursor row into its id, tasks,
+ * a date or the action. dismiss removes a single entry and clear removes everything recorded so
+ * far; both notify content observers once the rows are gone. Nothing is saved, read or removed on
+ * request without a logged-in user.
  */
 package eu.rallanor.managers;
 
@@ -43,8 +45,8 @@
     private static final String TAG = "TaskNotificationManager";
 
     /**
-     * Column order matters: the converters below read the JSON at index 1, the date at 2 and the
-     * action at 3.
+     * Column order matters: the converters below read the id at index 0, the JSON at 1, the date at
+     * 2 and the action at 3.
      */
     private static final String COLUMNS[] = { DBNotificationDao.Properties.Id.columnName,
         DBNotificationDao.Properties.JsonObject.columnName,
@@ -78,6 +80,16 @@
         }
     };
 
+    /**
+     * Reads the row id, which is what dismiss takes to remove that entry.
+     */
+    public static final Function<Cursor, Long> ID = new Function<Cursor, Long>() {
+        @Override
+        public Long apply(final Cursor input) {
+            return input.getLong(0);
+        }
+    };
+
     public static final Function<Cursor, String> ACTION = new Function<Cursor, String>() {
         @Override
         public String apply(final Cursor input) {
@@ -99,6 +111,11 @@
     private static final int KEEP_HISTORY = 3 * 24 * 60 * 60 * 1000; // 3 days
 
     /**
+     * Restricts a query or a delete to one user's rows; its argument is the user id.
+     */
+    private static final String USER_SELECTION = DBNotificationDao.Properties.UserId.columnName + "=?";
+
+    /**
      * mDao is not injected; it is taken from the application's DAO session once injection is done,
      * so it is null before this runs.
      */
@@ -115,7 +132,7 @@
         User user = mUserManager.getLoggedInUser();
         if (user != null) {
             return mContext.getContentResolver().query(DBNotificationContentProvider.CONTENT_URI, COLUMNS,
-        DBNotificationDao.Properties.UserId.columnName + "=?",
+        USER_SELECTION,
         new String[] { String.valueOf(user.getUserId()) }, DBNotificationDao.Properties.Date.columnName + " DESC");
         }
         return null;
@@ -138,9 +155,7 @@
                 // Prunes against the current time after each insert; the new row is dated now, so
                 // it is never past the cutoff.
                 delete(user, System.currentTimeMillis() - KEEP_HISTORY);
-                // Tells observers of the provider URI that the data has changed.
-                mContext.getContentResolver().notifyChange(
-                    DBNotificationContentProvider.CONTENT_URI, null);
+                notifyObservers();
             } catch (JsonProcessingException e) {
                 Log.e(TAG, "Error", e);
             }
@@ -148,6 +163,28 @@
     }
 
     /**
+     * Removes one entry from the logged-in user's history, given the id that ID reads from its
+     * row. An unknown id, or one that belongs to another user, removes nothing.
+     */
+    public void dismiss(final long id) {
+        User user = mUserManager.getLoggedInUser();
+        if (user != null) {
+            deleteById(user, id);
+        }
+    }
+
+    /**
+     * Removes everything recorded so far for the logged-in user. The time is taken here and not in
+     * the background, so an entry saved after this call is kept.
+     */
+    public void clear() {
+        User user = mUserManager.getLoggedInUser();
+        if (user != null) {
+            deleteUpTo(user, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Removes the user's rows dated before cutOffTime in milliseconds; it runs off the calling
      * thread.
      */
@@ -156,8 +193,46 @@
         if (user != null) {
             mContext.getContentResolver().delete(
                 DBNotificationContentProvider.CONTENT_URI,
-                DBNotificationDao.Properties.UserId.columnName + "=? and " + DBNotificationDao.Properties.Date.columnName + "<?",
+                USER_SELECTION + " and " + DBNotificationDao.Properties.Date.columnName + "<?",
                 new String[] { String.valueOf(user.getUserId()), String.valueOf(cutOffTime) });
         }
     }
+
+    /**
+     * Removes the user's row with the given id; it runs off the calling thread.
+     */
+    @Background
+    void deleteById(final User user, final long id) {
+        deleteAndNotify(user, DBNotificationDao.Properties.Id.columnName + "=?", id);
+    }
+
+    /**
+     * Removes the user's rows dated at or before lastTime in milliseconds; it runs off the calling
+     * thread.
+     */
+    @Background
+    void deleteUpTo(final User user, final long lastTime) {
+        deleteAndNotify(user, DBNotificationDao.Properties.Date.columnName + "<=?", lastTime);
+    }
+
+    /**
+     * Deletes first and notifies afterwards, so observers that query again no longer find the rows.
+     * Nobody is notified when no row matched.
+     */
+    private void deleteAndNotify(final User user, final String condition, final long value) {
+        int removed = mContext.getContentResolver().delete(
+            DBNotificationContentProvider.CONTENT_URI,
+            USER_SELECTION + " and " + condition,
+            new String[] { String.valueOf(user.getUserId()), String.valueOf(value) });
+        if (removed > 0) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Tells observers of the provider URI that the data has changed.
+     */
+    private void notifyObservers() {
+        mContext.getContentResolver().notifyChange(DBNotificationContentProvider.CONTENT_URI, null);
+    }
 }
